On the private course screen, each load runs on its own and writes its result whenever it arrives. If a user switches quickly between dates, studios or coaches, a slow reply to an earlier choice can land last and replace the data for the current one. Loads also continue after the screen is gone for good.

Only the newest studio list, course detail or coach time load should publish anything. Unfinished loads should be abandoned when the view model is cleared. Leave requests and order updates must keep running to the end and report every reply. Error results must stay as they are.

The weakness is in what happens when the same load is asked for twice. In selectUserTimeSlotByParam, each call builds a fresh anonymous observer whose onNext assigns whatever arrives to _coachTimeData. Nothing compares the reply with the course, date or studio that was last requested, so the value left in the LiveData belongs to the reply that arrived last, not to the choice the user made last.

Take a user who picks releaseDate "2021-03-01" and then "2021-03-02" with the same course and studio. Suppose the second reply comes back first. Under the present lines, coachTimeData first shows the slots for the 2nd and then, when the slow reply lands, the slots for the 1st, while the screen presumably still has the 2nd selected. Since an order update takes a start and end time, choosing from the wrong day's slots is an expensive mistake to make easy.

The cause is that the subscription is thrown away. onSubscribe receives a Disposable and has an empty body in the plain observers, and dOnSubscribe is just as empty in queryCourseDetail. Without that handle there is no way to say that an earlier request no longer matters, and no way to stop a load once the view model itself is finished. The same gap exists in listSelectStudio, although the harm there is smaller because that call takes no arguments.

RxJava already has the right tool in SerialDisposable. It holds one subscription, and setting a new one disposes the old one. I give each of the three loads its own holder: studioListRequest, courseDetailRequest and coachTimeRequest. They have to be separate, because loading studios must not cancel a coach time load that is running alongside it. With the example above, subscribing for the 2nd disposes the request for the 1st, so coachTimeData only ever receives the slots for the 2nd.

The timing works because of where onSubscribe runs. The chain is subscribeOn followed by observeOn, so the observer is handed its Disposable synchronously on the calling thread, before the IO work is scheduled. The replacement therefore happens at the moment of the call. Results are delivered on the main thread, and as long as these methods are called from there too, which is what a screen does, a disposed request cannot slip one last value through: observeOn checks for disposal before it delivers.

I consider switchMap over a subject of parameters, which is the other common way to get this behaviour. It would need a long-lived stream per load, a parameter holder for the three arguments of the coach time call, and care that an error does not end the stream for good. A request counter checked in onNext and onError would also drop stale values, but it would leave the old request running and do nothing about clearing. Holding the subscription solves both with less machinery.

Not every request should be treated this way. updatePreOrder changes something on the server, and disposing it could abort the call halfway or hide a reply to an order that did go through. The same applies to asking for leave. Those two get no holder: a second submission does not silence the first, and clearing the view model does not interrupt them. The comment on requestLeave currently says it follows the same pattern as queryCourseDetail, which stops being fully true, so I reword it to state the difference.

Clearing is the second half. I group the three holders in a CompositeDisposable named pendingReads and dispose it in onCleared. A disposed SerialDisposable immediately disposes anything set on it afterwards, so a load started after clearing also publishes nothing. The presenter obtains this view model through ViewModelProviders with the activity as owner, so it survives a rotation, and a load in flight at that moment still reaches the recreated screen. Only the real end of the activity abandons it.

The three plain observers are otherwise the same code with a different type and target. Each onError creates an HttpResult, runs the throwable through RetrofitException.retrofitException, and copies code and message. Adding subscription handling to each would make it easy for one to drift from the others, so I bring them together in one private class, ResultObserver, which takes the target LiveData and an optional holder. For listSelectStudio and selectUserTimeSlotByParam the holder is passed; for updatePreOrder it is left out, which makes the choice readable at the call.

The error result must come out exactly as it does now. If the coach time load fails and RetrofitException yields some code and message, the present lines publish an HttpResult with those two fields set and its data untouched, and ResultObserver does the same with the same two assignments. What differs is only whose failure gets through: a failure of a request that has been replaced is no longer published, so it cannot wipe out a good result for the newer choice.

queryCourseDetail stays on HttpObserver rather than moving to the shared class. Its onFail receives a ready-made nullable result, and HttpObserver probably does work of its own around that which a plain observer would lose. Its dOnSubscribe hook is enough: it passes the Disposable to courseDetailRequest. The parameter is nullable, and SerialDisposable.set accepts null, so no extra branch is needed. I take it that the base class hands over the subscription it receives, as the hook's name suggests; that is worth confirming.

There are consequences a caller can notice. Calling a load twice in quick succession now gives one emission instead of two, even when the arguments are identical. A screen that counts replies, for example to hide a progress indicator after as many results as requests, would wait forever for the missing one. A screen that hides it on any emission is fine, because the newest load still always ends in a result or an error result unless the view model is cleared. The observers need a look for that.

Disposing mid-flight has one RxJava subtlety. An error raised after disposal has nowhere to go, and some sources send it to the global RxJavaPlugins handler. The Retrofit adapter probably checks for disposal before it emits, and then a cancelled call ends quietly, but any extra operators inside WebService have to be checked for the same care.

A test should drive the loads with sources it controls and replace the schedulers. It should start two coach time loads, complete the second and then the first, and check that only the second value appears; then repeat with the first one failing late. It should check that a studio list load leaves a coach time load alone, that nothing is published by loads after onCleared, and that two order updates both deliver their replies, including one that finishes after clearing. A failing load that has not been replaced should still publish the code and message from RetrofitException.

@@ -2,11 +2,16 @@
  * Runs five independent network requests for the private course screen and hands each outcome to
  * the UI through its own LiveData. Every request subscribes on the IO scheduler and delivers on
  * the main thread, which is why the handlers can set `.value` directly instead of posting.
- * Failures reach the same LiveData as successes. In the plain RxJava observers, `onError` builds
- * an `HttpResult` carrying the code and message from `RetrofitException`. In the `HttpObserver`
+ * Failures reach the same LiveData as successes. In `ResultObserver`, `onError` builds an
+ * `HttpResult` carrying the code and message from `RetrofitException`. In the `HttpObserver`
  * subclasses, `onFail` forwards the result it receives. Observers must check the result's code
  * rather than treat any emission as success. Each LiveData keeps only its latest value, and the
  * methods can be called in any order.
+ *
+ * The three loads (studio list, course detail, coach time) follow the newest call: starting one
+ * again abandons its unfinished predecessor, which then publishes nothing, and clearing the view
+ * model abandons them all. The leave request and the order update change data on the server, so
+ * they are never abandoned and every reply is published.
  */
 package com.calderio.home_impl.ui.private_course
 
@@ -22,7 +27,9 @@
 import com.calderio.students_impl.models.StudioObj
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PrivateCourseViewModel:ViewModel(),PrivateCourseContract.ViewModel {
@@ -35,6 +42,22 @@
     private var _coachTimeData:MutableLiveData<HttpResult<CoachTimeData>> =MutableLiveData()
     private var _updateOrderResult:MutableLiveData<HttpResult<String>> =MutableLiveData()
     private val _leaveResult: MutableLiveData<HttpResult<Any>> =MutableLiveData()
+
+    /**
+     * One holder per load. Setting a new subscription disposes the previous one, so a slow reply
+     * to an earlier choice cannot overwrite the data for the current one. The holders are separate
+     * because the loads must not cancel each other.
+     */
+    private val studioListRequest = SerialDisposable()
+    private val courseDetailRequest = SerialDisposable()
+    private val coachTimeRequest = SerialDisposable()
+
+    /**
+     * All loads together, disposed in `onCleared`. A load started after that is dropped at once.
+     */
+    private val pendingReads =
+        CompositeDisposable(studioListRequest, courseDetailRequest, coachTimeRequest)
+
     /**
      * Read-only view of the backing field, so only this class can publish values. The other four
      * properties follow the same pattern.
@@ -58,31 +81,7 @@
     override fun listSelectStudio() {
         WebService.getInstance().listSelectStudio().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<List<StudioObj>>>{
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    // The synthetic result sets only `code` and `msg`. Its data keeps its default,
-                    // so observers must not read data from it.
-                    val httpResult = HttpResult<List<StudioObj>>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    httpResult.code = retrofitException.code
-                    httpResult.msg = retrofitException.message
-                    _studioList.value = httpResult
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: HttpResult<List<StudioObj>>) {
-                    // Each emission replaces the previous list, so an observer attached later sees
-                    // only the latest one.
-                    _studioList.value = t
-                }
-
-            })
+            .subscribe(ResultObserver(_studioList, studioListRequest))
     }
 
     /**
@@ -98,6 +97,8 @@
                 }
 
                 override fun dOnSubscribe(d: Disposable?) {
+                    // Abandons the detail load for the previous coach, studio or course type.
+                    courseDetailRequest.set(d)
                 }
 
                 override fun onFail(
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Same pattern as `queryCourseDetail`, writing `leaveResult`. The arguments are passed to
-     * `askForLeave` unchanged.
+     * Handles its outcome like `queryCourseDetail`, writing `leaveResult`. Unlike that load, it is
+     * not abandoned by a later call or by clearing, because the server may already have acted on
+     * it. The arguments are passed to `askForLeave` unchanged.
      */
     override fun requestLeave(
         courseId: String,
@@ -163,27 +165,7 @@
         WebService.getInstance().selectUserTimeSlotByParam(course,releaseDate,studioObj)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<HttpResult<CoachTimeData>>{
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    val httpResult = HttpResult<CoachTimeData>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    httpResult.code = retrofitException.code
-                    httpResult.msg = retrofitException.message
-                    _coachTimeData.value = httpResult
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: HttpResult<CoachTimeData>) {
-                    _coachTimeData.value = t
-
-                }
-
-            })
+            .subscribe(ResultObserver(_coachTimeData, coachTimeRequest))
     }
 
     /**
@@ -201,27 +183,48 @@
         WebService.getInstance().updatePreOrder(course,studioObj,startTimeString,endTimeString,timePoints,version)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<String>>{
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    val httpResult = HttpResult<String>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    httpResult.code = retrofitException.code
-                    httpResult.msg = retrofitException.message
-                    _updateOrderResult.value = httpResult
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: HttpResult<String>) {
-                    _updateOrderResult.value = t
-
-                }
-
-            })
+            .subscribe(ResultObserver(_updateOrderResult))
+    }
+
+    /**
+     * Abandons the loads that are still running. Leave requests and order updates are left to
+     * finish.
+     */
+    override fun onCleared() {
+        pendingReads.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Publishes the outcome of one request to `target`, success and failure alike. A load passes
+     * its holder as `slot`, which abandons the previous load of the same kind. A request that
+     * changes data passes none and always runs to the end.
+     */
+    private class ResultObserver<T : Any>(
+        private val target: MutableLiveData<HttpResult<T>>,
+        private val slot: SerialDisposable? = null
+    ) : Observer<HttpResult<T>> {
+        override fun onSubscribe(d: Disposable) {
+            slot?.set(d)
+        }
+
+        override fun onNext(t: HttpResult<T>) {
+            // Each emission replaces the previous value, so an observer attached later sees only
+            // the latest one.
+            target.value = t
+        }
+
+        override fun onError(e: Throwable) {
+            // The synthetic result sets only `code` and `msg`. Its data keeps its default, so
+            // observers must not read data from it.
+            val httpResult = HttpResult<T>()
+            val retrofitException = RetrofitException.retrofitException(e)
+            httpResult.code = retrofitException.code
+            httpResult.msg = retrofitException.message
+            target.value = httpResult
+        }
+
+        override fun onComplete() {
+        }
     }
 }
